The member coupon list can turn coupons into member coupon ids or a comma-joined id string, and can split that string back into ids. It cannot turn ids back into the coupons they name. Code that restores a stored selection has to look up each id one at a time. Each lookup scans the whole list, and ids with no coupon come back as null with no report. Repeated ids give the same coupon twice.

We want one call that turns a list of ids, or a comma-joined id string, into the matching coupons in id order, with each coupon given once. We also want a way to find out which ids match no coupon. This should make restoring saved coupon selections reliable.

The class is an ArrayList of CouponEligibility with a few lookup helpers. The static side goes from coupons to ids: getListOfMemberCouponId collects the ids in order and keeps duplicates, and getFormattedListOfMemberCouponId joins them with commas. The reverse, extractFormattedListOfMemberCouponId, splits a comma-joined string back into a list of id strings. On the instance side, findByMemberCouponId walks the list and returns the first coupon whose id equals the argument, or null.

That means the round trip stops halfway. A string such as "a,b" can be turned back into ["a", "b"], but not into coupons. CouponBarcodeFragment iterates over the ids it gets from extractFormattedListOfMemberCouponId, so the obvious way to finish the job is to call findByMemberCouponId once per id. That has three weaknesses. Each call is a linear scan, so resolving m ids against n coupons costs up to m times n comparisons. An id that no longer has a coupon comes back as null, so every caller has to remember to check for it. And if an id repeats, the caller gets the same coupon more than once.

Take a list holding coupon A with id "a", coupon B with id "b", and coupon C whose id is also "a". The string is "b,z,a,b". Today extractFormattedListOfMemberCouponId gives ["b", "z", "a", "b"], and looping findByMemberCouponId over those ids gives B, null, A, B. The null is for "z", which no coupon has. A is returned because it comes before C. B shows up twice. With the new lookup the same string resolves to a MemberCouponList holding [B, A], and asking for the unknown ids of ["b", "z", "a", "b"] gives ["z"].

I add three public instance methods. findByMemberCouponIds takes a list of ids and returns the coupons they name as a MemberCouponList. findByFormattedListOfMemberCouponId does the same for a comma-joined string by passing it through extractFormattedListOfMemberCouponId. getUnknownMemberCouponIds returns the ids in a list that match no coupon. Returning a MemberCouponList instead of a plain List lets the caller go on using getSelected, getNumNotUsed and the other helpers on the result. That matters when the point is to rebuild a selection from stored ids.

For speed, both batch methods use a private helper, indexByMemberCouponId. It walks the list once and builds a HashMap from id to coupon. It only inserts an id that is not already a key, so the first coupon with a given id wins. That is the same rule findByMemberCouponId follows, which is why A and not C answers "a" in the example. Each batch call then costs one pass over the coupons plus one map lookup per id, instead of a full scan per id. I build the index per call rather than caching it in a field. The list is a mutable ArrayList and any add or remove would make a cached index stale, and the class has nothing that tracks changes.

The alternative the code suggests is to loop findByMemberCouponId inside the new method. That would be shorter, but it keeps the quadratic cost and adds nothing callers cannot already write. A second option is to change extractFormattedListOfMemberCouponId so it returns coupons. But it is a static method and has callers that want the id strings, so it has to stay as it is. The new methods build on top of it, and what it returns for any input does not change.

For duplicates, I track the ids already resolved in a HashSet and add a coupon only the first time its id appears. Deduplicating by id rather than by coupon avoids relying on CouponEligibility's equals and hashCode, which may or may not be overridden. A coupon has a single id and the index maps each id to one coupon, so distinct ids give distinct coupons and keying by id is enough. The output order is the order in which each id first appears in the input, so "b,z,a,b" gives B before A. getUnknownMemberCouponIds collects into a LinkedHashSet for the same reason: each unknown id is reported once, in the order it first appears, and then copied into an ArrayList for the caller.

Null ids in the input list match nothing, the same as findByMemberCouponId, where equals against null is always false. Both batch methods skip them. I leave them out of the unknown ids too, because handing back a list with a null element would cause more trouble than it solves. The index can hold a null key if a coupon itself has a null id. Since null lookups are skipped, that entry is never used. Building the index calls only getMemberCouponId and does not call equals on it, so a coupon with a null id does not break the batch path.

Empty input flows through cleanly. For the empty string, extractFormattedListOfMemberCouponId returns an empty list, so findByFormattedListOfMemberCouponId("") returns an empty MemberCouponList and getUnknownMemberCouponIds of an empty list returns an empty list. A string like "a,,b" splits into "a", "" and "b". Unless some coupon has the empty string as its id, the "" entry resolves to nothing and shows up as an unknown id. That is accurate, so I do not special-case it. Trimming or dropping empty pieces would change what the static splitter means, and that is not what this task asks for.

The changes are the new imports (HashMap, HashSet, LinkedHashSet, Map, Set), the two lookup methods placed just after findByMemberCouponId, and getUnknownMemberCouponIds plus the private index helper at the end of the class. The file header says each lookup walks the list in order. That stops being true for the batch lookups, so I rewrite it to say that single lookups walk the list and lookups of many ids walk it once and then look up by key. The existing methods keep their bodies, results and order. Nothing that stores or sends the comma-joined format changes, because the join and split helpers are untouched.

Tests should pin down several things. Ids resolve in input order ("b,a" gives [B, A] even though A comes first in the list). The first coupon with a shared id wins ("a" gives A, not C). Repeated ids give one coupon each. Unknown ids are skipped in the result and listed once each, in first-seen order, by getUnknownMemberCouponIds. Null entries are ignored by both methods. The empty string gives an empty result. findByFormattedListOfMemberCouponId should also be checked as the inverse of getFormattedListOfMemberCouponId: formatting a list of coupons with distinct ids and resolving the string against the same list should return those coupons in the same order.

One more check belongs in the tests. The returned list should be a new MemberCouponList, so clearing or reordering it leaves the original untouched. Its helpers should also work on it directly. For example, getNumSelected on the result should count only the selected coupons among the resolved ones.

@@ -1,14 +1,21 @@
 /*
  * A list of CouponEligibility with lookups by member coupon id, by selection and by type. It also
  * has static helpers that turn coupon lists into id lists or comma-joined id strings, and back
- * again. Each lookup walks the list in order.
+ * again, and lookups that resolve a list of ids or a comma-joined id string into the coupons they
+ * name. Single lookups walk the list in order; lookups of many ids walk the list once and then
+ * look each id up by key.
  */
 package com.dorritor.ja.catalogue.components.axes.coupon;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -87,6 +94,48 @@
   }
 
   /**
+   * 会員クーポンIDのリストから、会員クーポンオブジェクトのリストを探します。
+   *
+   * @param memberCouponIdList 会員クーポンIDのリスト
+   * @return 見つかった会員クーポンのリスト（IDの順、同じクーポンは一度だけ）
+   */
+  public MemberCouponList findByMemberCouponIds(List<String> memberCouponIdList)
+  {
+    final Map<String, CouponEligibility> index = indexByMemberCouponId();
+    final Set<String> resolvedIds = new HashSet<>();
+    final MemberCouponList result = new MemberCouponList();
+
+    for (String memberCouponId : memberCouponIdList)
+    {
+      // Same rules as findByMemberCouponId: a null id matches nothing and, among coupons sharing an
+      // id, the first one in the list wins. Ids without a coupon are skipped, and a repeated id
+      // adds its coupon only once.
+      if (memberCouponId == null)
+      {
+        continue;
+      }
+      final CouponEligibility coupon = index.get(memberCouponId);
+      if (coupon != null && resolvedIds.add(memberCouponId))
+      {
+        result.add(coupon);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * カンマで繋いだ会員クーポンIDの文字列から、会員クーポンオブジェクトのリストを探します。
+   *
+   * @param formattedListOfMemberCouponId カンマで繋いだ会員クーポンIDの文字列
+   * @return 見つかった会員クーポンのリスト（IDの順、同じクーポンは一度だけ）
+   */
+  public MemberCouponList findByFormattedListOfMemberCouponId(String formattedListOfMemberCouponId)
+  {
+    // For example, "b,z,a,b" gives the coupons with ids "b" and "a", in that order.
+    return findByMemberCouponIds(extractFormattedListOfMemberCouponId(formattedListOfMemberCouponId));
+  }
+
+  /**
    * 選択されている会員クーポンのうち最初の一つを返します。
    *
    * @return 見つかった会員クーポンオブジェクト、もしくは null
@@ -212,4 +261,47 @@
     return memberCouponIdList;
   }
 
+  /**
+   * 会員クーポンIDのリストのうち、このリストに該当する会員クーポンがないIDを列挙します。
+   *
+   * @param memberCouponIdList 会員クーポンIDのリスト
+   * @return 該当する会員クーポンがない会員クーポンID（最初に現れた順、重複なし）
+   */
+  public List<String> getUnknownMemberCouponIds(List<String> memberCouponIdList)
+  {
+    final Map<String, CouponEligibility> index = indexByMemberCouponId();
+    final Set<String> unknownIds = new LinkedHashSet<>();
+
+    for (String memberCouponId : memberCouponIdList)
+    {
+      // Null ids are ignored, as in findByMemberCouponIds.
+      if (memberCouponId != null && !index.containsKey(memberCouponId))
+      {
+        unknownIds.add(memberCouponId);
+      }
+    }
+    return new ArrayList<>(unknownIds);
+  }
+
+  /**
+   * 会員クーポンIDから会員クーポンオブジェクトを引くための索引を作成します。
+   *
+   * @return 会員クーポンIDをキーとする索引
+   */
+  private Map<String, CouponEligibility> indexByMemberCouponId()
+  {
+    final Map<String, CouponEligibility> index = new HashMap<>();
+    for (CouponEligibility coupon : this)
+    {
+      final String memberCouponId = coupon.getMemberCouponId();
+      // findByMemberCouponId returns the first match, so later coupons with the same id are not
+      // indexed.
+      if (!index.containsKey(memberCouponId))
+      {
+        index.put(memberCouponId, coupon);
+      }
+    }
+    return index;
+  }
+
 }
